The follow/card club screen spells out its two pages in three separate places: the labels, the stored page instances and the branch that builds a page. They agree only because comments ask for it. Worse, after the screen is recreated by the system, getTypeFragment holds fresh, unattached fragments instead of the pages actually on display, so anything reading it acts on the wrong object. Each page should be described once, and getTypeFragment should refer to the restored pages after recreation. Labels, tab order and the types of getTypeFragment and mTypeNameList must stay as they are.

The present code describes its two pages three times. mTypeNameList carries the labels "关注" and "办卡", getTypeFragment is filled with FollowClubFragment() and CardCreateClubFragment(), and createFragment chooses between the same two classes with position == 0. The page count comes from the label list. The comments admit that these must stay in step, which tells me the structure is doing too little and the reader too much.

The failure modes are easy to follow. If I put a third label into mTypeNameList and touch nothing else, getItemCount returns 3, createFragment(2) falls into the else branch and builds another CardCreateClubFragment, and then getTypeFragment[2] = fragment throws an IndexOutOfBoundsException because the list has two slots. Swapping the two labels alone is quieter and worse: the tab reading "办卡" opens FollowClubFragment.

The second problem is a real defect today, not only a hazard for the next change. getTypeFragment is filled when the object is constructed, and only createFragment ever replaces a slot. FragmentStateAdapter does not call createFragment for a page it restores. It takes the saved fragment back from the fragment manager it was given, here childFragmentManager. After recreation, then, the restored page never reaches the list.

Take a user who has opened the second tab when the activity is recreated. The new FollowAndCardFragment constructs a fresh CardCreateClubFragment for slot 1, while childFragmentManager brings back the earlier one with its saved state. Under the present lines getTypeFragment[1] stays the fresh one, whose isAdded is false, and the page on screen is a different object. With the new lines slot 1 is the restored instance by the time the adapter is set.

I want one ordered list that describes each page, with its label, its fragment class and a way to build it. getTypeFragment and mTypeNameList are then filled from that list, and createFragment, getItemCount and the tab label all read it. Adding a page becomes one entry, and a label can no longer drift away from the fragment it opens.

Kotlin runs property initialisers in textual order, so the description list has to be declared above both public lists. Otherwise they would use it before it is initialised, and the compiler would reject that. I say so in its comment, because moving the declarations around for tidiness would look harmless. The description class can be private and nested, since nobody outside needs it, and that also avoids a name clash in the package.

For the restored pages I look through childFragmentManager.fragments at the start of initTab, before the adapter exists, and match them to positions by class. The obvious alternative is to look them up by tag, but the tag format that FragmentStateAdapter uses is an internal detail and I do not want to depend on it. Matching by class works because the two positions use two different classes. It would stop working if two entries ever shared one, or if one class extended the other, which I believe is not so but should be checked. The comment on the description class states that pages are matched this way.

Timing matters here. A fragment restores its child fragments during its own creation, ahead of its view, and initView works with binding, so it probably runs once the view is there. The restored children are therefore in the manager when I look. A lifecycle callback registered in initTab would come too late to see them attach, which is why a plain lookup is both simpler and more reliable. If several instances of one class are present I take the last, as the most recently added.

On a first launch the child manager has no pages, the lookup changes nothing, and createFragment fills slots just as it does now. If only the first tab was ever opened before recreation, slot 0 gets the restored FollowClubFragment, and slot 1 keeps its unattached instance until the adapter asks for that page. If the same object merely gets a new view, the pages still in the manager are normally the ones already in their slots, so the assignment is harmless. And if the adapter does build a page anew, createFragment overwrites the slot afterwards, so the latest one still wins.

I considered having createFragment hand out the instance already sitting in getTypeFragment, which would avoid building a fragment that is thrown away. The adapter's contract asks for a new fragment on each call, though, and an instance that has been removed along with its page should not be handed back. I keep building a new one and recording it, and I leave the eager initial fill alone because something may read the list before the view exists.

Compatibility is mostly a question of the two public properties. Both keep their names and their ArrayList types, with the same contents in the same order at construction, and the class is still built with no arguments, as MyClubFragment does. One difference is worth stating: code that altered mTypeNameList from outside before the tabs were built would no longer change the count or the labels, since those now come from the description list. I doubt anyone does that, because adding a name there breaks on the missing slot today, but a quick search for writes to it is sensible.

MyClubTest already selects tab 1 of my_club_tab on this fragment, and that should keep working because order and count are unchanged. A new test should open the second tab, recreate the activity, and assert that getTypeFragment[1] is the same object as the CardCreateClubFragment in childFragmentManager and that its isAdded is true. A smaller one should check that mTypeNameList still equals "关注", "办卡" and has the same size as getTypeFragment. A last case should recreate with only the first tab visited, then open the second and check that slot 1 becomes the newly attached page.

@@ -1,9 +1,11 @@
 /*
  * Puts a FollowClubFragment page and a CardCreateClubFragment page behind a two-tab strip.
- * initView only calls initTab, which does three things. It gives the ViewPager2 an adapter sized
- * by mTypeNameList, registers a listener that flips each tab label's selected state, and attaches
- * a TabLayoutMediator that inflates a custom label for each tab. The adapter builds pages on
- * demand and records them in getTypeFragment.
+ * clubPages describes each page once: its label, its fragment class and how to build it.
+ * initView only calls initTab, which does four things. It records the pages that the fragment
+ * manager has brought back, gives the ViewPager2 an adapter sized by clubPages, registers a
+ * listener that flips each tab label's selected state, and attaches a TabLayoutMediator that
+ * inflates a custom label for each tab. The adapter builds other pages on demand. Restored and
+ * newly built pages alike are recorded in getTypeFragment.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -28,34 +30,52 @@
 
 
     /**
-     * createFragment puts a new instance into its slot each time. Their order must match
-     * mTypeNameList.
+     * Everything the tab strip needs to know about one page. type must be the class that create
+     * returns, and differ between pages, since a restored page is matched to its position by class.
      */
-    val getTypeFragment: ArrayList<BaseFragment<FragmentFollwoClubBinding, MyClubViewModel>> = arrayListOf(FollowClubFragment(), CardCreateClubFragment())
+    private class ClubPage(
+        val title: String,
+        val type: Class<out BaseFragment<FragmentFollwoClubBinding, MyClubViewModel>>,
+        val create: () -> BaseFragment<FragmentFollwoClubBinding, MyClubViewModel>
+    )
+
+    /**
+     * The pages in tab order. This must stay above getTypeFragment and mTypeNameList, because both
+     * are filled from it while the object is being constructed.
+     */
+    private val clubPages = listOf(
+        ClubPage("关注", FollowClubFragment::class.java) { FollowClubFragment() },
+        ClubPage("办卡", CardCreateClubFragment::class.java) { CardCreateClubFragment() }
+    )
+
+    /**
+     * One slot for each entry of clubPages, in the same order. A slot starts with an unattached
+     * instance and takes the restored or newly built page once there is one.
+     */
+    val getTypeFragment: ArrayList<BaseFragment<FragmentFollwoClubBinding, MyClubViewModel>> =
+        clubPages.mapTo(arrayListOf()) { it.create() }
 
     override fun initView() {
         initTab()
     }
 
     /**
-     * These are fixed labels, and the list size of two is the page count. It must stay in step
-     * with the two branches in createFragment and the two slots of getTypeFragment.
+     * The tab labels, taken from clubPages in tab order.
      */
-    val mTypeNameList = arrayListOf("关注", "办卡")
+    val mTypeNameList: ArrayList<String> = clubPages.mapTo(arrayListOf()) { it.title }
 
     private fun initTab() {
+        adoptRestoredPages()
         binding.myClubVp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                val fragment: BaseFragment<FragmentFollwoClubBinding, MyClubViewModel> =
-                    if (position == 0) FollowClubFragment() else CardCreateClubFragment()
-                // Replaces the instance built when the list was created, so each slot holds the
-                // fragment the adapter last made for that position. A position beyond the list's
-                // two slots would throw an IndexOutOfBoundsException.
+                val fragment = clubPages[position].create()
+                // Replaces whatever the slot held, so it points at the fragment the adapter last
+                // made for that position.
                 getTypeFragment[position] = fragment
                 return fragment
             }
             override fun getItemCount(): Int {
-                return mTypeNameList.size
+                return clubPages.size
             }
 
         }
@@ -84,7 +104,7 @@
             }
 
         })
-        // Tabs are built once from mTypeNameList when the mediator attaches, because autoRefresh
+        // Tabs are built once from clubPages when the mediator attaches, because autoRefresh
         // is off. Smooth scrolling on tab clicks is also off.
         TabLayoutMediator(binding.myClubTab, binding.myClubVp2, false,false) { tab, position ->
             //tab 自定义布局
@@ -95,7 +115,7 @@
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             val textT = view.findViewById<TextView>(R.id.follow_club_tab)
-            textT.text = mTypeNameList[position]
+            textT.text = clubPages[position].title
             textT.textSize = 17f
             textT.isSelected = false
             tab.customView = view
@@ -107,6 +127,19 @@
     }
 
 
+    /**
+     * When the screen is recreated, the pager takes its saved pages back from childFragmentManager
+     * and does not call createFragment for them. Their slots would keep the unattached instances
+     * made during construction, so the restored pages are put in here. A page that was never
+     * opened has nothing to restore, and its slot waits for createFragment.
+     */
+    private fun adoptRestoredPages() {
+        val existing = childFragmentManager.fragments
+        clubPages.forEachIndexed { position, page ->
+            existing.filterIsInstance(page.type).lastOrNull()?.let { getTypeFragment[position] = it }
+        }
+    }
+
     override fun initViewModel() {
 
     }
